The message-page tests repeat the same two-step pattern each time they check where a tap leads: fetch the next started intent from the shadow, then compare its component class name. The check should read as one intention, and the comparison should live in one place.

Three times in this class a test pulls the next started activity from `shadowOf(page).getNextStartedActivity()` and then asserts on its component's class name. The system entry and the article do it over two lines because they keep the intent for its extras. The gold entry chains the whole thing into one long assertion and throws the intent away. All three do the same thing: confirm which screen a tap opened. Each spells it out by hand, and the gold line is the hardest to read.

I want a single private helper that takes the activity that did the starting and the expected target class. It asserts that the next started intent points at that class and returns the intent, so callers can still read extras from it. The system check then reads `Intent system = nextStarted(page, MessageDetailsA.class)` and still asserts `type` and `title` on the result. The gold check becomes a bare `nextStarted(page, GoldRecord.class)`. The article check keeps its intent for the `name` extra and for `Screens.launch`.

I could factor it out as a helper that only asserts and returns nothing. The system and article checks need the intent afterwards, though, and that would force them to fetch it again. Since `getNextStartedActivity` consumes the intent, a second call would return the following one or null. Returning the intent from the same call that checks it avoids that trap. I type the parameter as `Class<?>` so it does not assume anything about the target classes beyond having a name.

The behaviour of every assertion stays the same. For a tap on `lin_system`, the expected string is still `MessageDetailsA.class.getName()`, compared with `getComponent().getClassName()`. For `lin_jinbi` the same comparison runs against `GoldRecord`. The order of consumption matters. The `lin_tz` click comes before `lin_system` and is not read, and the next two reads happen in the same order as before, so each one sees the same intent it saw previously. No new import is needed, because `shadowOf`, `assertEquals`, `Intent` and `Activity` are already imported.

@@ -72,6 +72,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next intent started from the activity, checks the screen it opens and returns it. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsArticlesNewSinceTheLastVisitAndTheNoticeSummary() {
         MessagePage page = open();
@@ -89,13 +96,12 @@
 
         Screens.click(page.findViewById(R.id.lin_tz));
         Screens.click(page.findViewById(R.id.lin_system));
-        Intent system = shadowOf(page).getNextStartedActivity();
-        assertEquals(MessageDetailsA.class.getName(), system.getComponent().getClassName());
+        Intent system = nextStarted(page, MessageDetailsA.class);
         // The system-message entry opens MessageDetailsA with type 1 and the title "系统消息".
         assertEquals(1, system.getIntExtra("type", 0));
         assertEquals("系统消息", system.getStringExtra("title"));
         Screens.click(page.findViewById(R.id.lin_jinbi));
-        assertEquals(GoldRecord.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, GoldRecord.class);
 
         MessagePage again = open();
         // On the second opening the articles are no longer new, so the badge is INVISIBLE while
@@ -108,8 +114,7 @@
         MessagePage page = open();
 
         Screens.click(list(page).findViewHolderForAdapterPosition(0).itemView);
-        Intent article = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewHightActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(page, NewHightActivity.class);
         assertEquals("药一高频考点梳理", article.getStringExtra("name"));
 
         Activity web = Screens.launch(article);
